Code that needs the splits of several examine body parts has to look them up one part ID at a time and then join the results by hand, repeating lookups when an ID appears twice. The service should offer one call that takes a set of part IDs and returns each part's full split list keyed by its part ID. Existing implementations and callers should keep working unchanged.

The interface exposes `getAllSysExamPartSplitsByPartId(String id)`, the unpaged counterpart of `getSysExamPartSplits`. It returns every split for a single part ID, and that is the only unpaged way to list a part's splits. A caller that shows or processes splits for a group of parts, such as the children of one parent or a batch of imported parts, has to loop over the IDs itself. It also has to decide how to key the results and skip repeated IDs. That logic belongs to the service, and it needs nothing the single-ID lookup does not already provide.

I want the batch lookup to reuse `getAllSysExamPartSplitsByPartId`, so I am making it a default method on the interface. An abstract method would force `SysExamineBodyPartServiceImpl` to change in the same step. A default method built only on the existing single-ID method works for the current implementation as it is, and any later implementation can still override it with a single query. This relies on default interface methods, so the build probably targets Java 8 or later. That still has to be checked. I also considered a paged batch form next to `getSysExamPartSplits`, but a Pager across several parents has no clear meaning, and the unpaged single form is the natural base.

The result is a `Map<String, List<SysExamPartSplit>>` backed by a `LinkedHashMap`, so the keys come back in the order the IDs were given. Callers that display parts in a chosen order can then iterate the map directly. Duplicate IDs are looked up only once: the loop checks `containsKey` before calling the single-ID method. The parameter is a `Collection<String>` rather than a `List`, so sets of IDs work as well. That means two new `java.util` imports, `Collection` and `LinkedHashMap`, alongside the existing `List` and `Map`. For an ID with no splits, the map holds whatever the single-ID lookup returns for it. I am not inventing a separate empty value, so behaviour matches the per-ID call exactly.

Take the IDs `["p1", "p2", "p1"]`. Today a caller makes three calls to `getAllSysExamPartSplitsByPartId` and gets three separate lists, two of them identical, with nothing tying each list to its ID. With the new method, the single-ID lookup runs twice and the result is a map with keys `p1` then `p2`, each holding that part's splits. An empty collection produces an empty map and no lookups at all.

No existing method changes signature or behaviour. The deletes, counts and paged getters stay as they are, and every existing call keeps compiling. A test should cover four things: the key order follows the input order, a repeated ID triggers only one underlying lookup (checked with a stub that counts calls to `getAllSysExamPartSplitsByPartId`), each value is exactly the list the single-ID call returns, and an empty input yields an empty map.

@@ -18,6 +18,8 @@
 import com.daltelin.models.sys.vo.SysExaminePartVo;
 import com.daltelin.models.sys.vo.SysExamineTypeAndPartVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,21 @@
 	 * Unpaged counterpart of getSysExamPartSplits, returning every split for the given ID.
 	 */
 	List<SysExamPartSplit> getAllSysExamPartSplitsByPartId(String id);
+	/**
+	 * Batch form of getAllSysExamPartSplitsByPartId: returns every split for each given part ID,
+	 * keyed by part ID in the order the IDs are given. A repeated ID is looked up only once, and
+	 * each value is exactly what the single-ID lookup returns for that ID. An empty collection
+	 * gives an empty map.
+	 */
+	default Map<String, List<SysExamPartSplit>> getAllSysExamPartSplitsByPartIds(Collection<String> partIds) {
+		Map<String, List<SysExamPartSplit>> result = new LinkedHashMap<String, List<SysExamPartSplit>>();
+		for (String partId : partIds) {
+			if (!result.containsKey(partId)) {
+				result.put(partId, getAllSysExamPartSplitsByPartId(partId));
+			}
+		}
+		return result;
+	}
 	void deleteExamPartSplitById(Map<String, Object> paramMap, String id);
 	void deleteExamPartSplitByPartId(String id); //删除部位分割表
 	void deleteSplitePartParamById(Map<String, Object> paramMap, String id);
